The trip detail adapter is built with whatever Context the component resolves, which need not be the trip detail screen. Rows created from another Context can miss the screen's theme and configuration. The adapter should always use the Context of the TripDetailActivity it belongs to.

provideAdapter asks Dagger for a plain android.content.Context and passes it to TripDetailAdapter. The request has no qualifier, so the component decides which Context arrives, and nothing in the signature ties it to this screen. The detail screens hang off an application-level component, so the resolved Context is probably the application, though that binding still has to be checked. An adapter usually uses its Context to inflate rows and resolve resources. With the application Context, those lookups use the application's theme rather than the activity's, and can miss configuration that is applied only to the activity.

The fix is to request TripDetailActivity and hand it over as the Context. An Android activity is a Context, so the TripDetailAdapter call keeps its shape. The binding is already available, because the generated factory for provideView takes a Provider<TripDetailActivity>. I considered providing Context from the activity in this module, but that would probably collide with an existing unqualified Context binding, and it would also change what every other consumer in the component receives. A qualifier would need a new annotation just to express what the activity type already says.

Suppose the component binds Context to application object A and TripDetailActivity to instance T. Today provideAdapter calls TripDetailAdapter(A, mapper); afterwards it calls TripDetailAdapter(T, mapper). If the component already resolves Context to T, the adapter receives T both before and after. The mapper argument is the same in both cases.

The adapter is now handed a reference to the activity, so it must not outlive the screen. The method has no scope annotation, so Dagger does not cache the adapter here, but I want the KDoc to state that limit. The file comment must also stop describing a free-standing Context, and the Context import is no longer needed. A test should build the component with distinct application and activity instances, and check that the adapter is constructed with the activity.

@@ -2,12 +2,11 @@
  * Dagger bindings for the trip detail screen. The TripDetailActivity is exposed as
  * TripDetailsView. A TripItemsMapper is assembled from the per-kind state mappers and two type
  * mappers. Both the view and the mapper then feed a TripDetailsPresenterImpl, along with the trip
- * and EvveNex use cases and the app configuration. The adapter is provided separately from a
- * Context and a place presentation mapper, and no provider is scoped.
+ * and EvveNex use cases and the app configuration. The adapter is provided separately from the
+ * activity, which serves as its Context, and a place presentation mapper. No provider is scoped.
  */
 package com.ixsatix.travel.injection.modules.ui.activity
 
-import android.content.Context
 import app.mapping3.GetEvveNexUseCase
 import app.mapping3.GetRiskAndSafetyTripItemsUseCase
 import app.inject.providers.EvveNexMapper
@@ -39,14 +38,17 @@
 open class TripDetailActivityModule {
 
     /**
-     * Unscoped, so each request for TripDetailAdapter runs this method again with whatever Context
-     * the component resolves.
+     * Takes the activity rather than an unqualified Context, which the component may resolve to one
+     * without the theme and configuration of this screen.
+     *
+     * Unscoped, so each request for TripDetailAdapter runs this method again. The adapter is given
+     * a reference to the activity and must not be kept beyond it.
      */
     @Provides
     internal fun provideAdapter(
-        context: Context,
+        activity: TripDetailActivity,
         mapper: PlacePresentationMapper
-    ): TripDetailAdapter = TripDetailAdapter(context, mapper)
+    ): TripDetailAdapter = TripDetailAdapter(activity, mapper)
 
     /**
      * Arguments are passed in the same order as the parameters. The nine state mappers are named
